Team rows in the alternative ranking can show another team's data. Rows are recycled while scrolling. When the crest for a team cannot be loaded, the row keeps the crest of whatever team it showed before. A crest request still running for that earlier team can also land on it later. If setting the stat fails, the old stat stays and the crest is never loaded. Each row should show only its own team. Anything that cannot be filled should stay empty, and a failure in one field should not stop the others.

getView reuses the view passed in as conversion and only inflates a new row when there is none. The comment above the inflate says a reused row has all three fields set again below. That holds only on the happy path. Name, stat and crest are each set inside a try, and a failure part way through leaves whatever the recycled row held before in every field that was not reached.

The crest is the clearest case. The inner try wraps the Picasso chain, so if ec.getArgazkia() gives a path Picasso refuses, load throws and the catch only prints the stack trace. The ImageView keeps the previous team's crest. Picasso also loads asynchronously. A request started for the earlier team on that same ImageView is only cancelled when a new into() runs on it. Here into() is never reached, so the old crest can arrive after the row already shows the new team. Take a row that showed team A with its crest and is reused for team B with an empty crest path. Today it shows B's name and B's stat next to A's crest. After the fix it shows B's name and stat with an empty crest.

The stat has the same weakness with a larger reach. stat.setText(ec.stat) sits directly in the outer try, ahead of the crest block. If it throws, the outer catch takes over, the stat keeps A's value, and the crest block never runs, so A's crest stays too. Depending on the type of the stat field, that is probably reachable: a numeric value would go to the resource-id overload of setText. The header comment promises that a failing crest is logged on its own so name and stat still show. The reverse does not hold today.

I clear everything the row shows before filling it. Inside the outer try, the three views are looked up first. Then the name and stat are set to empty text, any pending Picasso request on the crest view is cancelled with cancelRequest, and the drawable is set to null. Only then is equipos.get(posicion) called. The lookups move ahead of the get, so the later findViewById lines for the name, the stat and the crest go away. The stat assignment gets its own inner try, the same shape the crest already has, so a bad stat is logged and leaves an empty stat while the crest still loads. Nothing new is needed from outside: Picasso.with(activity.getApplicationContext()) is already used in the same way, and cancelRequest and setImageDrawable are plain Picasso and Android calls.

I considered two other approaches. Setting a Picasso placeholder or error drawable would also cover the image, but it needs a drawable resource I cannot be sure exists. It also does nothing when load itself throws, because into() is never reached. Resetting fields only inside each catch would scatter the same clearing over several places and still miss the case where equipos.get throws. Clearing once, up front, covers every path with one block. A normal successful row does a little extra work: two empty setText calls, a cancel and a null drawable, all overwritten straight away. Picasso's own into() would cancel the earlier request anyway, so the explicit cancel only matters on the failure path. It is harmless on the success path.

Some edge cases. A freshly inflated row has nothing to clear, and clearing it is a no-op. If equipos.get throws, for example because the caller's list shrank under the adapter (the list is held without copying, as the field comment says), the row now ends up fully blank instead of showing a stale team. An asynchronous network failure inside Picasso never throws here at all. It already left an empty crest, because into() sets the view to the placeholder, and with none set that is no drawable. Now it leaves an empty crest. The typefaces are set only after a successful setText, as before, and the recycled row keeps the typeface from its earlier use, which is the same one.

Callers are unaffected. EquiposActivity builds the adapter with the activity and its list exactly as before. Constructor, getCount, getItem and getItemId do not change, and the layout and view ids stay the same.

Two comments have to follow the code. The one above the inflate currently claims a reused row has all three fields set again. It should say instead that a reused row still holds the previous team's values and a possibly pending crest load, which are wiped before being set for this position. The header comment should say that a failing stat or crest is logged on its own, that the other fields still show, and that the failed field stays empty.

A test with a mocked or instrumented ListView should pin this down. Bind a row for a team with a valid crest. Then pass that same view as conversion for a team whose getArgazkia() makes load throw, and assert the ImageView drawable is null while name and stat match the second team. A second case should make the stat assignment fail and check that the stat text is empty and a crest request was still issued. A third should pass a position beyond the list and check that all three fields come back empty.

@@ -1,8 +1,10 @@
 /*
  * Shows teams in an alternative ranking. Each row holds a team name, its stat value in the numbers
  * font, and a crest that Picasso loads from getArgazkia(). Name and stat are read straight from
- * the fields of each Equipo_Campeonato, and convertView is reused when given. A failing crest load
- * is logged on its own, so the name and stat still show.
+ * the fields of each Equipo_Campeonato, and convertView is reused when given. A reused row is wiped
+ * first and any crest still loading into it is cancelled, so it never shows the previous team's
+ * values. A failing stat or crest is logged on its own, so the other fields still show and the
+ * failed one stays empty.
  */
 package com.talrorel.baloncesto4fans.adapter.Equipos;
 
@@ -47,26 +49,38 @@
 
 	public View getView(int posicion, View conversion, ViewGroup p) {
 		View v=conversion;
-		// Inflates only when there is no view to recycle; a reused row has all three fields set
-		// again below.
+		// Inflates only when there is no view to recycle. A reused row still holds the previous
+		// team's name, stat and crest (and maybe a crest load still in flight), so all three are
+		// wiped below before being set for this position.
 		if(v==null){
 			LayoutInflater inf = (LayoutInflater) activity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = inf.inflate(R.layout.item_taldea_otroranking, null);
 		}
 		try {			
+			TextView nombreTaldea = (TextView)v.findViewById(R.id.nombreEquipo);
+			TextView stat = (TextView)v.findViewById(R.id.stat);
+			ImageView escudo = (ImageView)v.findViewById(R.id.imagenEquipo);
+			// Wipe what the row showed for its previous team and stop a crest still loading for it,
+			// so a field that cannot be filled below stays empty.
+			nombreTaldea.setText("");
+			stat.setText("");
+			Picasso.with(activity.getApplicationContext()).cancelRequest(escudo);
+			escudo.setImageDrawable(null);
+
 			Equipo_Campeonato ec = equipos.get(posicion);
 			
-			TextView nombreTaldea = (TextView)v.findViewById(R.id.nombreEquipo);
 			nombreTaldea.setText(ec.nombre);
 			nombreTaldea.setTypeface(Fuentes.nba_font);
 			
-			TextView stat = (TextView)v.findViewById(R.id.stat);
-			stat.setText(ec.stat);
-			stat.setTypeface(Fuentes.numeros);
+			try{
+				stat.setText(ec.stat);
+				stat.setTypeface(Fuentes.numeros);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
 
 			try{
-				ImageView escudo = (ImageView)v.findViewById(R.id.imagenEquipo);
 				Picasso.with(activity.getApplicationContext())
 				.load(ec.getArgazkia())
 				.into(escudo);
